When one sender carries more than one kind of request, a failure reported by the presenter reaches every listener that is set. With a pay listener and a rights listener both registered, a failed pay also calls the rights listener's onFailure, so a page can report a rights refusal that never happened.

A failure should reach only the listener of the request that is still waiting for its answer. Only when no request is waiting, so there is no way to tell where the failure came from, should it reach every listener as it does today. Pages with a single request must behave as before.

Today showFailure has no idea which request failed. It turns a null message into an empty one and then calls onFailure on payResultListener, rightsListener and paymentInfoListener, each if it is set. The comment inside the method says this outright: with pay and rights listeners both set, a failed pay also reaches the rights listener. The comment at the top of the file says the same thing: "each failure goes to every listener that is set".

The cause is that the failure callback carries only a message. The presenter reports a failure without naming the call it belongs to, and this sender keeps no record of which calls it has handed over. The three success callbacks have no such problem. showPayResult, showRefuseRightsResult and showPaymentInfo each have their own kind, so each reaches exactly one listener.

The sender does know one thing the presenter does not pass back: which of its own request methods were called and have not been answered yet. pay, refuseRights and commitOrder are the only ways this sender hands a request to the presenter. I can record that a request of a kind is pending when its method is called and clear the record when the matching success arrives. A failure then belongs to whatever is still pending.

So I add three private flags: payPending, rightsPending and paymentInfoPending. Each request method sets its flag before it calls the presenter. Setting it first matters because a presenter that answers at once, or fails during validation inside the call, would otherwise report the outcome before the flag exists. Each of the three success methods clears its own flag first and then notifies its listener as before.

showFailure then works out who should hear the failure. If any flag is set, only the listeners whose kind is pending hear it. If no flag is set, the source cannot be told apart, so every set listener hears it as today. The fallback keeps working any failure the presenter raises without a prior request, for example one raised while it sets itself up, which is probably rare but is cheap to keep.

A failure ends a request just as a success does, so showFailure clears all three flags. It clears them before it calls any listener. A listener that sends the request again from inside onFailure, which is a natural retry pattern, then keeps its new pending flag. If the flags were cleared after the calls, the retry's flag would be wiped at once, and the retry's own later failure would go to everyone.

One case stays ambiguous. When two kinds are pending at once and one failure arrives, nothing says which of them failed. I send it to both pending listeners and clear both. I could keep a counter per kind or guess an order, but neither is supported by anything the presenter reports. Still, this is strictly narrower than today, because a listener with nothing pending no longer hears it. If the other request then succeeds after all, its success still reaches its listener, because success delivery does not look at the flags.

I also considered counting outstanding requests per kind instead of using booleans, so that two pays in flight would need two answers. But a failure still would not say which kind it decrements when several kinds are outstanding, and the pages that use this sender create a fresh sender per request. Booleans keep the rule easy to state. A second pay sent before the first answers simply keeps payPending set until one answer arrives.

The three pages that use this class each create their own sender, send one request and set one listener of the matching kind. For them the new routing gives exactly today's result. The one pending kind is also the one set listener, so its failure reaches it with the same message, and null still becomes "". Those pages register the listener after the request call. That still works, because pending state is kept per kind and not per listener, and the listener is read only when the answer comes.

As an example, take a sender with payResultListener and rightsListener both set where only pay has been called, and the presenter reports the failure "Network error". Today both listeners receive "Network error". After the change payPending is the only flag set, so only payResultListener receives it, and payPending is false afterwards. In a second case no request method has been called, both listeners are set, and the presenter reports a null failure. Today and after the change, both listeners receive "".

No public name changes. The flags are private, the listener fields and setListener overloads stay as they are, and the request methods keep their signatures. The comment inside showFailure and the file's top comment both describe the broadcast, so both must be rewritten to the new rule, or they become false.

A test should pin down several cases. With pay and rights listeners set and only pay requested, a failure reaches only the pay listener. After a successful pay, a following unattributed failure goes to everyone again. A retry sent from inside onFailure is still routed to its own listener when it fails too. Two kinds pending at once both hear one failure. And the single-request pages still get the empty message for a null failure.

@@ -1,7 +1,8 @@
 /*
  * Acts as the view of its own PayPresenter, set in the constructor, and relays what the presenter
  * reports. Loading and notices go to the host page, each success goes to the listener of its kind,
- * and each failure goes to every listener that is set. A request method only hands params to the
+ * and each failure goes to the listeners of the requests still waiting for an answer, or to every
+ * listener that is set when none is waiting. A request method only hands params to the
  * presenter, so the matching listener must be set first to receive the answer. The host may be
  * null; then context is null and loading, errors and notices are dropped.
  */
@@ -29,6 +30,13 @@
     public PayResultListener payResultListener;
     public RightsListener rightsListener;
     public PaymentInfoListener paymentInfoListener;
+    /**
+     * Which kinds of request have been handed to the presenter and not yet answered. A failure
+     * carries no sign of the request it belongs to, so these decide whose listener hears it.
+     */
+    private boolean payPending;
+    private boolean rightsPending;
+    private boolean paymentInfoPending;
 
     public interface PayResultListener {
         void onSuccess(PayResultVO vo);
@@ -58,14 +66,18 @@
     }
 
     public void pay(Map params) {
+        // Marked before the call, so an answer given during the call still finds it.
+        payPending = true;
         presenter.loadPayResult(params);
     }
 
     public void refuseRights(Map params) {
+        rightsPending = true;
         presenter.refuseRights(params);
     }
 
     public void commitOrder(Map params) {
+        paymentInfoPending = true;
         presenter.commitOrderPayment(params);
     }
 
@@ -106,6 +118,7 @@
 
     @Override
     public void showPaymentInfo(CommitOrderResponsePaymentInfoVO vo) {
+        paymentInfoPending = false;
         if (paymentInfoListener != null) {
             paymentInfoListener.onSuccess(vo);
         }
@@ -113,6 +126,7 @@
 
     @Override
     public void showPayResult(PayResultVO payResultVO) {
+        payPending = false;
         if (payResultListener != null) {
             payResultListener.onSuccess(payResultVO);
         }
@@ -120,6 +134,7 @@
 
     @Override
     public void showRefuseRightsResult(RefuseRightsResponseVo vo) {
+        rightsPending = false;
         if (rightsListener != null) {
             rightsListener.onSuccess(vo);
         }
@@ -139,16 +154,27 @@
     public void showFailure(CharSequence msg) {
         // A null message becomes empty, so listeners never receive null.
         CharSequence message = msg == null ? "" : msg;
-        // Every set listener hears the failure, whichever request failed. For example, with pay
-        // and rights listeners both set, a failed pay also reaches the rights listener's
-        // onFailure.
-        if (payResultListener != null) {
+        // The failure belongs to a request still waiting for its answer, so only the listeners of
+        // pending requests hear it. For example, with pay and rights listeners both set and only
+        // pay sent, a failed pay reaches the pay listener alone. When several kinds are pending
+        // the failure cannot be told apart and all of them hear it. When none is pending nothing
+        // shows where it came from, so every set listener hears it.
+        boolean anyPending = payPending || rightsPending || paymentInfoPending;
+        boolean toPay = !anyPending || payPending;
+        boolean toRights = !anyPending || rightsPending;
+        boolean toPaymentInfo = !anyPending || paymentInfoPending;
+        // A failure ends those requests. Cleared before the listeners run, so a request sent
+        // again from onFailure stays pending.
+        payPending = false;
+        rightsPending = false;
+        paymentInfoPending = false;
+        if (toPay && payResultListener != null) {
             payResultListener.onFailure(message);
         }
-        if (rightsListener != null) {
+        if (toRights && rightsListener != null) {
             rightsListener.onFailure(message);
         }
-        if (paymentInfoListener != null) {
+        if (toPaymentInfo && paymentInfoListener != null) {
             paymentInfoListener.onFailure(message);
         }
     }
